The install verifier test covers only the two extreme cases: a package that never appears, and one that is already present when the first check runs. The case the retry exists for is untested: a package that appears after the first check but before the retry. Nothing confirms that the retry reports it. Nothing checks either that queued actions stay stored when no report goes out. We want both behaviours pinned down by their own tests, so that a change to the retry or to action clearing fails loudly. The existing checks must stay as strict as they are.

The one test, installedAppIsReportedAndMissingOneCheckedOnceMore, runs two scenarios in sequence. First it schedules a check for com.example.chess, which is never installed. It fires all due alarms, expects two fires and expects no call to /mobile/action_report.php. Then it queues a CLICK_WHEN_ONLINE action and schedules a check for com.example.sudoku. It installs that package before firing, so a single fire produces the report. It waits until A4UService.getActions is empty and asserts that the report carries both the queued action and the INSTALLED entry.

The gap is the window between the first check and its retry. The comments describe the first check as booking one more when it finds nothing. That retry is the only reason the verifier schedules a second alarm, yet no test lets a package appear inside that window. The cause is the helper. fireAlarms drains every due alarm up to a hard cap of five, so a test cannot stop after the first check, install the package and then let the retry run. A second untested point is that the actions queued for the report should survive when no report is ever sent. The existing test queues its action only after the missing-package scenario, so it never observes this.

I will give fireAlarms an overload that takes the maximum number of alarms to fire. The existing one-argument form becomes a call with 5 and keeps the comment about the cap, so every current caller gets the same count as today. Two alternatives are worse. One is to fire a single alarm by hand inside the new test, which would copy the fire-and-idle pairing. The other is to change the cap for everyone, which would loosen the existing two-fire assertion.

Both new tests and the old one need the same Feat and APPSFORYOUMETHOD preferences written before scheduling. Robolectric probably hands each test a fresh application and fresh preferences, so I move that setup into a small helper that returns the prepared Application. The existing test calls the helper instead of its own two lines, and the explanatory comment about the Feat value moves with the code it explains.

The first new test schedules a check for com.example.chess. It fires exactly one alarm and asserts that nothing was reported, then installs the package and fires what is left. Under the present helper, asking for just the first check is impossible: fireAlarms(app) after scheduling returns 2 with the package still missing. With the overload, fireAlarms(app, 1) returns 1 and leaves the retry queued. After the install, fireAlarms(app) should return 1, because the retry finds the package and has no reason to book another check. The report goes out off the main thread, as the existing comment says. There are no queued actions to watch, so the test waits on stub.reported for the report path and then asserts that the body carries the INSTALLED entry for com.example.chess.

The second new test queues a CLICK_WHEN_ONLINE action and schedules a check for a package that never appears. It expects two fires and no report, the same as the first half of the old test. It then asserts that exactly one action is still stored. Actions are cleared only once a report is answered, and here no report is sent, so the stored count should stay at 1. If the verifier ever dropped queued actions on giving up, this assertion would catch it.

One edge case matters. peekNextScheduledAlarm probably returns the retry even though it is booked for a later time, since the existing two-fire expectation already relies on that. The overload's bound keeps the for-loop shape and simply compares against max instead of the literal 5. With a max of 1, the loop stops after one fire even when another alarm is pending, and the main looper is still idled after that fire.

Nothing in the existing assertions is weakened. The old test still expects 2 and then 1 fires, still checks the empty-actions condition, and still matches both JSON fragments. The only differences for it are where the preferences are written and which fireAlarms overload carries the cap.

@@ -30,12 +30,26 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Returns the application with the preferences the verifier reads already written. */
+    private static Application preparedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Preferences are written before scheduling so the verifier sees the same Feat value that
+        // the downloader test's sync produces.
+        AppLibPrefs.getPreferences(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 1).commit();
+        return app;
+    }
+
     /** Fires the due install checks as the alarm would; returns how many fired. */
     private static int fireAlarms(Application app) {
+        // The cap of five ends the loop even if each fired check schedules another one.
+        return fireAlarms(app, 5);
+    }
+
+    /** Fires at most max due install checks, so a test can act between a check and its retry. */
+    private static int fireAlarms(Application app, int max) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         int fired = 0;
-        // The cap of five ends the loop even if each fired check schedules another one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null && fired < 5; fired++) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null && fired < max; fired++) {
             alarms.fireAlarm(alarm);
             // Idling after each alarm runs the work the fired alarm posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,10 +60,7 @@
     /** Install verification and action reports. */
     @Test
     public void installedAppIsReportedAndMissingOneCheckedOnceMore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Preferences are written before scheduling so the verifier sees the same Feat value that
-        // the downloader test's sync produces.
-        AppLibPrefs.getPreferences(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 1).commit();
+        Application app = preparedApp();
 
         A4UInstallVerifier.scheduleInstallCheck(app, "com.example.chess", "METHOD_A4U");
         // Two fires for one schedule: the first check finds no package and books one more, which
@@ -69,4 +80,33 @@
         assertTrue(stub.reported("/mobile/action_report.php", "\"Action\":\"CLICK_WHEN_ONLINE\"",
                 "\"Action\":\"INSTALLED\",\"Package\":\"com.example.sudoku\""));
     }
+
+    /** A package that shows up only after the first check is reported by the retry. */
+    @Test
+    public void appInstalledBeforeRetryIsReportedByIt() throws Exception {
+        Application app = preparedApp();
+        A4UInstallVerifier.scheduleInstallCheck(app, "com.example.chess", "METHOD_A4U");
+        // The first check finds no package and books the retry, which stays pending.
+        assertEquals(1, fireAlarms(app, 1));
+        assertFalse(stub.reported("/mobile/action_report.php"));
+
+        StubServerRule.install("com.example.chess");
+        // Only the retry is left, and it finds the package, so it books nothing further.
+        assertEquals(1, fireAlarms(app));
+        // the report goes out off the main thread
+        StubServerRule.await(() -> stub.reported("/mobile/action_report.php"));
+        assertTrue(stub.reported("/mobile/action_report.php",
+                "\"Action\":\"INSTALLED\",\"Package\":\"com.example.chess\""));
+    }
+
+    /** Without an install no report goes out, so queued actions stay stored for a later one. */
+    @Test
+    public void pendingActionsStayWhenCheckedAppNeverAppears() throws Exception {
+        Application app = preparedApp();
+        A4UService.addAction(app, 1, "CLICK_WHEN_ONLINE", "com.example.sudoku");
+        A4UInstallVerifier.scheduleInstallCheck(app, "com.example.chess", "METHOD_A4U");
+        assertEquals(2, fireAlarms(app));
+        assertFalse(stub.reported("/mobile/action_report.php"));
+        assertEquals(1, A4UService.getActions(app).length);
+    }
 }
